An editorial row caps the height of its body text, and the only way to read what falls below the cap is to open the full text in a dialog. Let viewers page through a long body in place: while the row is focused, page up/down and channel up/down on the remote should move the text by about half its visible height, stopping at either end. Those keys should stay with the row while its text overflows, and behave as today when the text fits. D-pad navigation and clicking must not change. When focus leaves, the text should return to its top.

The body text goes into markdownView, which gets a fixed ceiling through setMaxHeight, so a long text is simply cut at the bottom. The container, markDownLayout, has two listeners: a focus listener that only calls resetMoreButton, and a click listener that calls showMoreSynopsis. Nothing reacts to any other key. Someone who wants two more sentences has to leave the page context for a dialog, although the text is already on screen and only its window is too small.

The container is the right place to listen. It already receives focus and clicks for the body, so a key listener there fires exactly when the row is the focused one. Attaching it to markdownView would achieve nothing useful while focus sits on the container. Registering it next to the two existing listeners in setupMarkdown also keeps all input handling for the row together.

The obvious keys would be D-pad up and down, but I decide against them. They move focus between rows, and taking them would make every long editorial text something the viewer has to scroll through before reaching the next row. Page and channel keys carry the meaning of moving by a screenful and leave that navigation alone. Another part of the app could probably have a use for the channel keys, so the row must claim them only when it has something to page.

That leads to the rule for consuming keys. If the text can scroll neither up nor down, the listener returns false and the key travels on as it does now. If it overflows, the row takes the key, both press and release, even when the text is already at the end in that direction. Returning false at the end would be tempting, but then holding channel down would page to the bottom and suddenly do whatever else the key means. Taking only the press would also leave a stray release for someone else to handle.

For the distance I choose half the visible height. A full page would risk losing the line that the cap cuts through, while half keeps some already read text in sight. The exact remaining distance is not public on View, whereas canScrollVertically is, so I move one pixel at a time and ask before each step. That is at most half the view height in cheap steps per press, and it avoids running past the text into empty space.

Take a body laid out 400 px high with 1000 px of text and no padding. Today a channel down press leaves it at offset 0, because no listener looks at it. With the new handling the first press goes to 200 and the second to 400. The third stops at 599, since canScrollVertically gives up one pixel before the full 600. Channel up then gives 399, 199 and 0. With 300 px of text in a view of that same height, both scroll checks are false, the listener returns false, and the offset stays 0.

Leaving the row halfway down would show a paragraph starting mid-sentence under its title, so losing focus puts the vertical offset back to 0. I keep the horizontal offset as it is, because this feature never touches it. That reset belongs in the focus listener and not in resetMoreButton, which the one-shot layout listener also calls and which is about the more button. The description at the top of the file lists what focus and clicks do, so it needs the paging behaviour too. The factory constructs this holder with a view, a view model and a layout id, and none of that changes.

One thing still has to be checked on a device: CustomMarkdownViewSupport probably lays out the whole text and clips it, but if it shortens the text itself, the scroll checks stay false and the keys just pass through. A test should pin the offsets for an overflowing body in both directions, the return value for press and release at the ends, the pass-through for a short text and for D-pad keys, and the return to the top on focus loss.

@@ -5,11 +5,13 @@
  * while the view model's loaded flag is false, and populate sets that flag, so a model is filled
  * once even when it is bound again. Focus on the body container shows a bottom line and, when the
  * text overflows, a more button. Clicking the container opens the full text in a dialog once that
- * button is showing.
+ * button is showing. While the container has focus, the page and channel keys scroll overflowing
+ * text in place; the text returns to its top when focus leaves.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder;
 
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -143,7 +145,14 @@
                     }
                 });
 
-        markDownLayout.setOnFocusChangeListener((view, focusChanged) -> resetMoreButton(focusChanged));
+        markDownLayout.setOnFocusChangeListener((view, focusChanged) -> {
+            resetMoreButton(focusChanged);
+            if (!focusChanged) {
+                // An unfocused row always shows the start of its text.
+                markdownView.scrollTo(markdownView.getScrollX(), 0);
+            }
+        });
+        markDownLayout.setOnKeyListener((view, keyCode, event) -> pageMarkdown(keyCode, event));
         markDownLayout.setOnClickListener(view -> showMoreSynopsis());
         final Spanned spanned = markwon.toMarkdown(ed2ViewModel.getText());
         markdownView.setText(spanned);
@@ -168,6 +177,44 @@
         markdownView.setMaxHeight(paddingDimen);
     }
 
+    /**
+     * Scrolls the body by half its visible height, stopping at either end of the text. While the
+     * text overflows, the paging keys are consumed even at its ends, so holding a key down never
+     * triggers anything else. Returns false for other keys and for text that fits.
+     */
+    private boolean pageMarkdown(int keyCode, KeyEvent event) {
+        final int direction = getPageDirection(keyCode);
+        final boolean overflows = markdownView.canScrollVertically(1) || markdownView.canScrollVertically(-1);
+        if (direction == 0 || !overflows) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Single pixel steps, so the scroll never runs past the end of the text.
+            int remaining = markdownView.getHeight() / 2;
+            while (remaining > 0 && markdownView.canScrollVertically(direction)) {
+                markdownView.scrollBy(0, direction);
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for keys that page up, 1 for keys that page down and 0 for any other key.
+     */
+    private int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void updateTextColor() {
         // White is the fallback when the row sets no text colour property.
         final ColorProperty textColorProperty = ed2ViewModel.getTextColorProperty(itemView.getContext(), R.color.white);
